The tint helpers for `Drawable`, `ImageView` and `Resources` always blend the color with `PorterDuff.Mode.SRC_ATOP`. That suits opaque colors on flat icons. A half-transparent color, however, lets the icon's original color show through, and shaded artwork loses its shading. Callers who need another blend have to bypass the helpers and set the color filter themselves.

Let callers choose the Porter-Duff mode in all three helpers. Calls that choose nothing must keep today's `SRC_ATOP` result, and existing Kotlin and Java callers, including already compiled ones, must keep working unchanged.

`tintDrawable` and `tintImageView` both resolve a color resource with `ContextCompat.getColor` and then call `setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)`. `getTintedDrawable` loads a drawable and hands it to `tintDrawable`, so it inherits the same mode. The color is a parameter in all three functions, but the way it combines with the existing pixels is a literal inside two function bodies. A caller with a different blending need therefore gets nothing useful from these helpers.

The fixed mode matters as soon as the tint color is not opaque. Take an opaque black pixel and a color resource that resolves to `0x80FF0000`, red at roughly half alpha. Under `SRC_ATOP` the pixel keeps its own full alpha, and the red is mixed over the black, which gives about `0xFF800000`, a solid dark red. Someone tinting an icon for a faded state more likely wants `SRC_IN`, which gives about `0x80FF0000`: the requested red, at the requested transparency, with no black left in it. The present functions cannot produce that result from this color.

Shaded artwork is the second case. With an opaque tint color, `SRC_ATOP` replaces the color of every opaque pixel, so an opaque white pixel and an opaque black pixel both become the tint. With `MULTIPLY`, the white pixel becomes the tint while the black pixel stays black, so the shading survives. No single mode serves flat icons, faded icons and shaded images alike, so replacing `SRC_ATOP` with some other fixed value would only move the problem and would alter existing screens as well.

I will add a trailing `mode` parameter of type `PorterDuff.Mode` to each of the three functions, defaulting to `SRC_ATOP`. `PorterDuff` is already imported, and both `setColorFilter` calls already accept a mode, so the value only has to be passed through. Separate functions per blend, such as one for multiplying, would add three functions to the API for each mode I want to support. Accepting a whole `ColorFilter` would be more general, but it would make the color resource argument pointless, and resolving that resource is what these helpers are for.

Compatibility needs some care, because a Kotlin default value alone protects only Kotlin source callers. Java code does not see default arguments, and already compiled code looks for the old JVM signature. I will put `@JvmOverloads` on all three functions, so that the signatures without `mode` still exist and forward the default. Placing the parameter last keeps positional arguments valid, and the existing parameter names stay as they are for callers that use named arguments.

The default would otherwise be written out three times, and the three functions could drift apart later. I prefer a private `DEFAULT_TINT_MODE` at the top of the file. The current comment about `SRC_ATOP` keeping the drawable's alpha moves there, because it is no longer true of every call to `tintDrawable`. The KDoc of `tintImageView` also says that the color goes to all non-transparent pixels, which becomes a statement about the default only. Since the constant is private, each KDoc names `SRC_ATOP` explicitly.

`getTintedDrawable` is the easiest one to get half right: if it accepted `mode` but kept calling `tintDrawable(context, colorRes)`, the argument would be silently ignored. It has to forward the value. Its `!!` on the loaded drawable is unrelated and stays, as does the fact that `tintDrawable` sets the filter on the receiver and returns that same instance. I also won't restrict which modes are accepted. `CLEAR`, for example, erases the image, but that is the platform's documented meaning of the mode and the caller's own choice.

Tests should pin down that each function, called without a mode, passes `SRC_ATOP` to `setColorFilter`, and that an explicit mode arrives unchanged, especially through `getTintedDrawable`. Drawing the black pixel example onto a small bitmap with `SRC_ATOP` and with `SRC_IN` would confirm the visible difference, allowing a small tolerance for rounding. A short Java caller using the old argument lists would guard the overloads.

@@ -12,28 +12,45 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
-/** Tint this [Drawable] with the color resource [colorRes] and return it. */
+/**
+ * The mode used for tinting unless the caller chooses another one. SRC_ATOP keeps the image's own
+ * alpha, so only opaque pixels take the color.
+ */
+private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP
+
+/**
+ * Tint this [Drawable] with the color resource [colorRes] and return it.
+ *
+ * @param context The context used to resolve the color.
+ * @param colorRes The color resource.
+ * @param mode How the color is combined with the drawable's own pixels. SRC_ATOP by default.
+ */
+@JvmOverloads
 fun Drawable.tintDrawable(
     context: Context,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    mode: PorterDuff.Mode = DEFAULT_TINT_MODE
 ): Drawable {
     val colorInt = ContextCompat.getColor(context, colorRes)
-    // SRC_ATOP keeps the drawable's own alpha, so only opaque pixels take the color. The filter is
-    // set on this instance, which is returned.
-    setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+    // The filter is set on this instance, which is returned.
+    setColorFilter(colorInt, mode)
     return this
 }
 
 /**
- * Apply [color] to all non-transparent pixels in this [ImageView].
+ * Tint this [ImageView] with [color]. By default, the color is applied to all non-transparent
+ * pixels.
  *
  * @param color The color resource.
+ * @param mode How the color is combined with the image's own pixels. SRC_ATOP by default.
  */
+@JvmOverloads
 fun ImageView.tintImageView(
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    mode: PorterDuff.Mode = DEFAULT_TINT_MODE
 ) {
     val colorInt = ContextCompat.getColor(context, color)
-    setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+    setColorFilter(colorInt, mode)
 }
 
 /**
@@ -53,16 +70,25 @@
     } ?: false
 }
 
-/** Retrieve the [Drawable] from [this] [Resources] based on [drawableRes], and return the tinted
- * [Drawable] using [tintDrawable] */
+/**
+ * Retrieve the [Drawable] from [this] [Resources] based on [drawableRes], and return the tinted
+ * [Drawable] using [tintDrawable]
+ *
+ * @param context The context used to resolve the theme and the color.
+ * @param drawableRes The drawable resource.
+ * @param colorRes The color resource.
+ * @param mode How the color is combined with the drawable's own pixels. SRC_ATOP by default.
+ */
+@JvmOverloads
 fun Resources.getTintedDrawable(
     context: Context,
     @DrawableRes drawableRes: Int,
-    @ColorRes  colorRes: Int
+    @ColorRes  colorRes: Int,
+    mode: PorterDuff.Mode = DEFAULT_TINT_MODE
 ): Drawable {
     // Throws a NullPointerException if no drawable comes back for drawableRes.
     val drawable = getDrawable(drawableRes, context.theme)!!
-    return drawable.tintDrawable(context, colorRes)
+    return drawable.tintDrawable(context, colorRes, mode)
 }
 
 fun buildMissingArgsMessage(keys: Array<out String>): String {
